In SectionHeaderContent, the check that decides whether a composable group runs or is skipped is written out in full for each of the three modes, and the two wrapper modes each spell out the same code for building the next level. The real difference between the modes is one call each, and it is hard to spot among the repetition. A correction to the skip handling has to be made three times and can easily miss one. Please simplify this so each shared step exists once, with rendering, skipping, group keys and return values unchanged.

The invoke method reads the mode, casts its two arguments to a Composer and an int, and switches on the mode. Each of the three branches then opens with the same condition, composer.shouldExecute((intValue & 3) != 2, intValue & 1), closes with the same else that calls composer.skipToGroupEnd(), and returns Unit.INSTANCE. Only the statement in the middle differs: materialTheme for mode 0, MaterialBox.box for mode 1, and SectionHeaderUI for everything else.

That layout suggests the skip decision depends on the mode, and it does not. The condition uses only the change flags and the composer, and the three copies match character for character. The explanation of what shouldExecute and skipToGroupEnd do sits only in the mode 0 branch, so someone reading mode 1 or the default has to go back up for it. If one copy changed by accident, that level would start skipping differently from the others, and nothing in the method would make the mismatch obvious.

I want the check to run once, before the switch. When shouldExecute returns false, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away; otherwise it goes on to the switch, which only picks what to draw. An early return suits this better than wrapping the whole switch in an if with an else at the bottom, because the skip path stays next to its condition and the cases lose a level of indentation. Each case then ends in a break, and one return of Unit.INSTANCE follows the switch.

The second repetition is how the wrapper modes create their content. Both call ComposableLambdaKt.rememberComposableLambda with true, a new SectionHeaderContent over this.component, the composer and 54, and cast the result to Function2. They differ in the key, -1078830646 or -1589378290, and in the mode of the nested instance, 1 or 2. A small private method, nestedContent, can take those two values and the composer. The keys stay written at the call sites, since each belongs to one particular level, and the fixed 54 appears once. It is an ordinary Java method that opens no group of its own, so the composer receives the same calls as before.

Ordering matters here, because the composer is stateful. Today the nested lambda is remembered while the arguments of materialTheme or box are being evaluated, so it happens before the outer call starts. Passing nestedContent(...) in the same argument position keeps that order. The other arguments stay as they are: false and 48 for the theme, and the nulls, zeros, 1572864 and 63 for the box. In the default case the local i2 only carries SectionHeaderComponent.$stable into the next line, so I can pass that field directly.

Take mode 0 with flags of 2. Now, (2 & 3) != 2 is false and 2 & 1 is 0, so the mode 0 branch calls shouldExecute(false, 0). If that returns false, the method calls skipToGroupEnd and returns Unit. With the check moved up, the same call with the same arguments happens before the mode is looked at, and a false answer leads to the same skip and the same Unit. If the composer answers true, materialTheme runs in both versions.

Now take mode 1 with flags of 3. (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute(true, 1) is asked in both versions. When it returns true, the present code remembers a mode 2 instance under -1589378290 and hands it to MaterialBox.box. Afterwards nestedContent(-1589378290, 2, composer) produces the same remembered value in the same argument slot. A mode such as 7 still lands in default and draws the header, so the range of accepted modes does not move.

Callers should notice nothing. SectionHeaderFrameView constructs this class with a component and mode 0, and neither the constructor nor the public fields change. Two comments need attention, though: the one above invoke should say that the check is shared, and the one claiming that every branch returns Unit stops being true once the cases break out to a single return, so it should only explain why Unit is returned.

A test worth having would use a recording composer and run modes 0, 1 and 2 with flags 2 and 3. It should pin that shouldExecute is asked exactly once per invocation with the expected arguments, that a false answer gives exactly one skipToGroupEnd and no drawing call, and that a true answer gives no skip. For the two wrapper modes it should also pin the key and the mode of the nested instance, since swapping those is the one mistake the new method makes easy.

@@ -36,41 +36,37 @@
         this.component = sectionHeaderComponent;
     }
 
-    // Mode 0 wraps the content in the theme, mode 1 in a surface, other modes render the header.
+    // Remembers an instance with the given mode, for the same component, under the given group key.
+    private Function2 nestedContent(int key, int nestedMode, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, new SectionHeaderContent(this.component, nestedMode), composer, 54);
+    }
+
+    // The skip check is the same for every mode, so it is made once, up front. After it, mode 0
+    // wraps the content in the theme, mode 1 in a surface, other modes render the header.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
+        // shouldExecute decides whether this group runs from the change flags; when it returns false,
+        // skipToGroupEnd skips the group and keeps the previous output.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.mode) {
             case 0:
-                // shouldExecute decides whether this group runs from the change flags; when it returns false,
-                // skipToGroupEnd skips the group and keeps the previous output.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ColorSchemeKt.materialTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1078830646, true, new SectionHeaderContent(this.component, 1), composer, 54), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ColorSchemeKt.materialTheme(false, nestedContent(-1078830646, 1, composer), composer, 48);
+                break;
             case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The box content is remembered with the composer, so recomposition reuses the
-                    // innermost lambda.
-                    MaterialBox.box(null, null, 0L, 0L, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-1589378290, true, new SectionHeaderContent(this.component, 2), composer, 54), composer, 1572864, 63);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The box content is remembered with the composer, so recomposition reuses the
+                // innermost lambda.
+                MaterialBox.box(null, null, 0L, 0L, 0.0f, nestedContent(-1589378290, 2, composer), composer, 1572864, 63);
+                break;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i2 = SectionHeaderComponent.$stable;
-                    SectionHeaderUIKt.SectionHeaderUI(this.component, composer, i2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Every branch returns Unit, the value Function2 must hand back for a composable
-                // body.
-                return Unit.INSTANCE;
+                SectionHeaderUIKt.SectionHeaderUI(this.component, composer, SectionHeaderComponent.$stable);
+                break;
         }
+        // Unit is the value Function2 must hand back for a composable body.
+        return Unit.INSTANCE;
     }
 }
